The completion screen takes its profile id, broker id and re-verified flag from shared static fields that the launcher fills in. If the system kills the process in the background and later restores the screen, those fields are back at their defaults: the broker is not loaded, the flag reads false, and tapping Done does nothing. Each completion screen should keep the values it was launched with, even after being recreated or when another one is launched later. Launching through startVehicleDoneActivity must work as before, and the shared fields should still reflect the latest launch, though the screen no longer takes its values from them.

The launch values travel through the companion object at present. startVehicleDoneActivity builds an Intent that carries nothing but the target class, writes profileId, idBroker and reVerified into mProfileId, mBrokerId and mReVerified, and starts the screen. onCreate then reads mBrokerId and mReVerified, and onClickDone reads mProfileId. That works as long as the process that launched the screen is still the one showing it.

Companion fields live only as long as the process does, whereas Android keeps the activity record and its intent beyond that. When the user switches away, the process is reclaimed and the user comes back, the system creates the activity again without going through startVehicleDoneActivity. The fields then hold their initial values: null, null and false. onCreate skips getBroker, puts false into reVerifiedLive, and onClickDone finds a null id, so the tap has no effect at all. The last part is the worst, because the button on a completion screen looks dead and only the back gesture gets the user out.

Take a launch with profile id 42, broker id 7 and reVerified true, followed by process death and a return to the screen. Under the present lines mProfileId is null, mBrokerId is null and mReVerified is false, so no broker is requested, the flag is shown as false and Done does nothing. With the values in the intent, the recreated screen reads 42, 7 and true again: getBroker(7) is called, reVerifiedLive gets true, and Done sets ProfilesFragment.profileIdToShow to 42 and closes.

There is a second weakness with the same cause. The fields are shared by every instance, so if one completion screen for profile 42 is still on the back stack and another is launched for 43, tapping Done on the older one hands over 43, because mProfileId is read at the moment of the tap. I do not know that the app's navigation really stacks them like this, but a screen that reads its own intent gives 42 in that case, so the question stops mattering.

Intent extras are the natural carrier, since the intent is already being created in the starter and the system hands it back on recreation. Saving the fields in onSaveInstanceState would cover process death too, but the first creation would still depend on shared state, and the stacked case would stay wrong unless I also copied the values into the instance. Refilling the companion fields from the intent in onCreate has the same flaw, as the newest onCreate would win over an older screen. Reading straight from the intent needs neither a copy nor an ordering rule.

The ids need some care because getIntExtra demands a default. I do not want to pick a magic number such as 0 or -1 and treat it as missing, since nothing here says which ids are valid. So a null idBroker is simply not put into the intent, and a small helper checks hasExtra before reading, returning null otherwise. A launch with 42, null and false therefore still gives a null broker id, and onCreate still skips the load. The flag is always put in, so its default of false applies only to an intent that did not come from the starter.

I keep the three companion fields and keep writing them on each launch. They are public, and other code may probably read them, so dropping them brings a risk that this fix does not need. Their comment has to say that they describe the latest launch only and that the screen no longer reads them. The consequence is that code which set the fields and started the activity by hand would no longer pass its values along. VehicleCodeActivity launches through startVehicleDoneActivity with the profile id, broker id and flag, and that signature stays as it is, so this caller needs no change.

The null branch in onClickDone stays. With a launch through the starter the profile id is always present, because the parameter is a non-null Int, so the branch now concerns only an intent built elsewhere. In that case the tap still does nothing and the screen stays open, as it does now for a null field. The introductory comment and the starter's comment also need to describe the new route of the values.

A test should launch with 42, 7 and true, reset the companion fields to null, null and false, recreate the activity, and check that reVerifiedLive is true and that Done sets profileIdToShow to 42. A second case should launch without a broker and check that getBroker is not called. A third should start a screen for 42, overwrite mProfileId with 43, and check that Done still passes on 42.

@@ -1,8 +1,9 @@
 /*
- * Shows a completion screen for a profile. The launcher stores the profile id, an optional broker
- * id and a re-verified flag in companion fields. onCreate copies these into the view model and
- * loads the broker only when an id exists. onClickDone tells ProfilesFragment which profile to
- * show, then closes with the reverse slide.
+ * Shows a completion screen for a profile. The launcher puts the profile id, an optional broker
+ * id and a re-verified flag into the start intent. The system keeps that intent, so a screen that
+ * is recreated after process death still has the values it was launched with. onCreate copies the
+ * flag into the view model and loads the broker only when an id exists. onClickDone tells
+ * ProfilesFragment which profile to show, then closes with the reverse slide.
  */
 package com.taldanix.automobil.vehicle.done
 
@@ -22,6 +23,12 @@
 class VehicleDoneActivity : BaseActivity<ActivityVehicleDoneBinding, VehicleDoneViewModel>() {
 
     companion object {
+        private const val EXTRA_PROFILE_ID = "extra_profile_id"
+        private const val EXTRA_BROKER_ID = "extra_broker_id"
+        private const val EXTRA_RE_VERIFIED = "extra_re_verified"
+
+        // These three fields describe the latest launch only and are lost with the process. The
+        // screen itself reads its values from its own intent.
         var mProfileId: Int? = null
         var mBrokerId: Int? = null
         /**
@@ -31,11 +38,17 @@
         var mReVerified: Boolean = false
 
         /**
-         * Each call replaces all three fields. A null idBroker later makes onCreate skip the
-         * broker load.
+         * Each call replaces all three fields and hands the same values to the new screen through
+         * its intent. A null idBroker is left out of the intent, which later makes onCreate skip
+         * the broker load.
          */
         fun startVehicleDoneActivity(fromActivity: Activity, profileId: Int, idBroker: Int?, reVerified: Boolean) {
             val i = Intent(fromActivity, VehicleDoneActivity::class.java)
+            i.putExtra(EXTRA_PROFILE_ID, profileId)
+            idBroker?.let {
+                i.putExtra(EXTRA_BROKER_ID, it)
+            }
+            i.putExtra(EXTRA_RE_VERIFIED, reVerified)
             mProfileId = profileId
             mBrokerId = idBroker
             mReVerified = reVerified
@@ -43,6 +56,22 @@
             fromActivity.startActivity(i)
             fromActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
         }
+    }
+
+    private val launchedProfileId: Int?
+        get() = readIdExtra(EXTRA_PROFILE_ID)
+
+    private val launchedBrokerId: Int?
+        get() = readIdExtra(EXTRA_BROKER_ID)
+
+    private val launchedReVerified: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RE_VERIFIED, false)
+
+    /**
+     * Returns null when the intent has no such id, so that no number has to stand for "missing".
+     */
+    private fun readIdExtra(name: String): Int? {
+        return if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
     }
 
     override fun setViewModel(): VehicleDoneViewModel {
@@ -56,12 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mBrokerId?.let {
+        launchedBrokerId?.let {
             viewModel?.getBroker(it)
         }
         // This replaces the view model's default false. onCreate runs on the main thread, so
         // setting the value directly is allowed.
-        viewModel?.reVerifiedLive?.value = mReVerified
+        viewModel?.reVerifiedLive?.value = launchedReVerified
         viewModel?.contactView = ContactActions()
         binding?.activity = this
     }
@@ -72,8 +101,9 @@
     }
 
     fun onClickDone(){
-        // With a null profile id the tap does nothing and the screen stays open.
-        mProfileId?.let{
+        // The id is null only if the intent was not built by startVehicleDoneActivity. The tap
+        // then does nothing and the screen stays open.
+        launchedProfileId?.let{
             ProfilesFragment.profileIdToShow = it
             onBackPressed()
         }
